Drafts and messages that are still being sent are not recognisable in the conversation list. A draft without a recorded status gets the error colour and warning icon, and with an unknown status it keeps whatever styling the recycled row had. A message waiting in the outbox or queue looks failed when it has no status, and already sent when its status is pending. Give drafts one look of their own whatever their status, and give outbox or queued messages with no status or a pending one a "sending" look. Sent, completed and failed messages should look as they do now.

The styling of an outgoing row is decided by a switch on data.getStatus(), and the message type is consulted only inside two of its branches. The switch has just two results, showComplete and showError. An outgoing message can be in more situations than that: it can be an unsent draft, it can be waiting in the outbox or the queue, it can have gone out, or it can have failed. The first two have no look of their own, so they borrow one that says something untrue.

The clearest case is a draft whose status is Sms.STATUS_NONE. That branch asks whether the type is Sms.MESSAGE_TYPE_SENT and sends everything else to showError. A draft is not a sent message, so it gets colorMessageError and the warning icon, although nothing has gone wrong and nobody has tried to send it. A draft probably carries no delivery status most of the time, so I take this to be the ordinary path for drafts and not a rare one.

The default branch does show that drafts were thought about, because it skips showError for them. But it then calls nothing at all, and the comment above it says that the row keeps whatever color and icon it already had. In a recycled list that makes the result depend on which message the row displayed before. The same draft can look failed after one scroll and plain after another. The exception avoids one wrong look without supplying a right one.

Messages on their way have a similar problem in two directions. With type Sms.MESSAGE_TYPE_OUTBOX and no status, the row falls into the same else as the draft and looks failed. With the same type and Sms.STATUS_PENDING, it shares a case label with Sms.STATUS_COMPLETE and looks finished. One message could therefore be shown as an error or as delivered depending only on whether a status happens to be written, and neither tells the user that it is still waiting.

I want the type to be asked first where it settles the matter. For a draft it always does: the text has not been handed over for sending, so any status stored beside it says nothing useful. That is why the draft check comes before the switch and returns, instead of becoming another condition in each case. It also means that a draft with Sms.STATUS_COMPLETE or Sms.STATUS_FAILED gets the draft look, where today it gets the complete or the error look. That is intended, since one kind of message should have one appearance.

For the outbox and the queue the type alone is not enough. A row of type Sms.MESSAGE_TYPE_OUTBOX with Sms.STATUS_FAILED carries an explicit report of failure, and hiding that behind a sending icon would be worse than the present behaviour. So the sending look applies only when the status is Sms.STATUS_NONE or Sms.STATUS_PENDING, the two values that leave the outcome open. A complete, failed or unknown status still goes through the switch and ends where it does now.

Treating every pending status as sending would be simpler, but it would be wrong for sent messages. When the type is already Sms.MESSAGE_TYPE_SENT, a pending status normally means that a delivery report is awaited, not that the message is still on the device. Those rows get showComplete today and should keep it. Testing the type together with the status keeps the two meanings of pending apart.

With both checks as early returns, the switch itself becomes smaller. The STATUS_NONE branch can stay as it is, because drafts and waiting messages never reach it; what remains in its else is chiefly the failed type. The default branch loses its draft exception, which leaves it doing exactly what STATUS_FAILED does, so the two can share one body. Early returns do not sit well in the middle of setData, so the decision moves into its own method, showOutgoing, which setData calls after it sets the drawable padding.

Each new look has to be readable without relying on a word. A label such as "Draft" would need a translated string resource, and hard-coding one language into a row would be a step back. The existing error look already speaks through an icon to the left of the text, so I follow that: a pencil for drafts and a send arrow for waiting messages, both taken from the platform's public drawables. Drafts are also set in italics, which separates them from waiting messages even when the small icons are hard to tell apart.

The platform icons are not drawn for this list, so they are tinted with colorMessageComplete, the colour the text of both looks uses. Drawables loaded from the same resource can share state, so I call mutate() before setting the colour filter; otherwise the tint could leak to other places that show the same icon. The bounds use mDrawableSize, just as for drawableWarning, because setCompoundDrawables draws a drawable at the bounds it already has, and one without bounds would not appear.

Loading happens in the constructor, once per holder, and not on every bind. I keep the two icons in ordinary final fields and not in annotated ones, since they need tinting as well as sizing and one small helper can do both. The helper depends on colorMessageComplete and mDrawableSize being bound already, which is the same condition the constructor comment states for the warning icon. It uses the old single-argument getDrawable of Resources, deprecated but present on every platform version, so I suppress that warning on the helper alone.

Two inputs show the difference. A draft with STATUS_NONE now reaches showError and appears in the error colour with the warning icon; afterwards it returns from the first check with the secondary colour, italics and the pencil. A message of type MESSAGE_TYPE_OUTBOX with STATUS_PENDING now reaches showComplete and has no icon; afterwards it has the same colour with the send arrow. By contrast, MESSAGE_TYPE_SENT with STATUS_PENDING gives showComplete both before and after.

Recycling needs care because a new style attribute comes into play. Every path through showOutgoing now sets both the text colour and the left icon, so neither can survive from an earlier message. Italics are set only by showDraft, so the other looks rely on the typeface being reset before showOutgoing runs, and I record that dependency in a comment beside the method. The adapter constructs the holder from a single view and otherwise works with mCheckbox, so the constructor signature and that field stay as they are.

A test should bind one holder several times in a row: a failed message, then a draft with an unknown status, then a sent message. The draft must show its own icon and italics and not the warning left from before, and the sent message must show neither. Beyond that, it should pin outbox and queued types against no status, pending, complete and failed, since only the first two may look like sending. One thing still has to be checked elsewhere: whether the sending code moves a message out of the outbox type when it fails, because a row left there without a status would now look as if it were still waiting.

@@ -1,13 +1,14 @@
 /*
  * Binds one conversation summary row. It shows a display name, an avatar letter, the message body,
  * a date prefixed with the unread count, and the time. Received messages get an unread marker and
- * bold text until they are read. Outgoing ones are styled as complete or as error from their
- * status, through showComplete and showError, which share the warning icon sized in the
- * constructor.
+ * bold text until they are read. Outgoing ones are styled by showOutgoing from their type and
+ * status: as a draft, as still being sent, as complete or as error. Every look but the complete
+ * one has an icon, and the icons are sized while the holder is constructed.
  */
 package com.obralix.blockcallsms.sms.holder;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.provider.Telephony.Sms;
@@ -54,11 +55,27 @@
     @BindDimen(R.dimen._6sdp)
     int mDrawablePadding;
 
+    // Platform icons for outgoing messages that have not gone out yet.
+    private final Drawable mDrawableDraft;
+    private final Drawable mDrawableSending;
+
     public SmsHolder(View itemView) {
         super(itemView);
         // The icon is sized here because setCompoundDrawables uses the drawable's bounds. The
         // bound fields must already be set when the superclass constructor returns.
         drawableWarning.setBounds(0, 0, mDrawableSize, mDrawableSize);
+        mDrawableDraft = loadStateIcon(android.R.drawable.ic_menu_edit);
+        mDrawableSending = loadStateIcon(android.R.drawable.ic_menu_send);
+    }
+
+    // Loads a platform icon at the size of the warning icon, in the color of the message text. It
+    // is mutated first, so that the tint does not reach other users of the same drawable.
+    @SuppressWarnings("deprecation")
+    private Drawable loadStateIcon(int resId) {
+        Drawable icon = itemView.getResources().getDrawable(resId).mutate();
+        icon.setColorFilter(colorMessageComplete, PorterDuff.Mode.SRC_IN);
+        icon.setBounds(0, 0, mDrawableSize, mDrawableSize);
+        return icon;
     }
 
     @Override
@@ -108,34 +125,48 @@
 
             // Set drawable panding when send message
             mContent.setCompoundDrawablePadding(mDrawablePadding);
-            switch (data.getStatus()) {
-                case Sms.STATUS_PENDING:
-                case Sms.STATUS_COMPLETE:
+            showOutgoing(data);
+        }
+    }
+
+    private void showOutgoing(MessageForm data) {
+        int type = data.getType();
+        int status = data.getStatus();
+
+        // A draft has not been handed over for sending, so its status says nothing about it.
+        if (type == Sms.MESSAGE_TYPE_DRAFT) {
+            showDraft(mContent);
+            return;
+        }
+
+        // A waiting message counts as being sent only while its status leaves the outcome open.
+        boolean isWaiting = type == Sms.MESSAGE_TYPE_OUTBOX || type == Sms.MESSAGE_TYPE_QUEUED;
+        if (isWaiting && (status == Sms.STATUS_NONE || status == Sms.STATUS_PENDING)) {
+            showSending(mContent);
+            return;
+        }
+
+        switch (status) {
+            case Sms.STATUS_PENDING:
+            case Sms.STATUS_COMPLETE:
+                showComplete(mContent);
+                break;
+
+            // When no status is recorded, a sent type counts as complete and any other type
+            // that gets here counts as an error.
+            case Sms.STATUS_NONE:
+                if (type == Sms.MESSAGE_TYPE_SENT) {
                     showComplete(mContent);
-                    break;
+                } else {
+                    showError(mContent);
+                }
+                break;
 
-                // When no status is recorded, a sent type counts as complete and any other
-                // outgoing type counts as an error.
-                case Sms.STATUS_NONE:
-                    if (data.getType() == Sms.MESSAGE_TYPE_SENT) {
-                        showComplete(mContent);
-                    } else {
-                        showError(mContent);
-                    }
-                    break;
-
-                case Sms.STATUS_FAILED:
-                    showError(mContent);
-                    break;
-
-                // Unknown statuses show the error look, except for drafts, which keep whatever
-                // color and icon the row already had.
-                default:
-                    if (data.getType() != Sms.MESSAGE_TYPE_DRAFT) {
-                        showError(mContent);
-                    }
-                    break;
-            }
+            // Unknown statuses show the error look too.
+            case Sms.STATUS_FAILED:
+            default:
+                showError(mContent);
+                break;
         }
     }
 
@@ -144,6 +175,19 @@
         content.setCompoundDrawables(drawableWarning, null, null, null);
     }
 
+    private void showSending(TextView content) {
+        content.setTextColor(colorMessageComplete);
+        content.setCompoundDrawables(mDrawableSending, null, null, null);
+    }
+
+    // Only drafts are in italics. setData resets the typeface before it styles an outgoing row, so
+    // the other looks do not have to undo them.
+    private void showDraft(TextView content) {
+        content.setTextColor(colorMessageComplete);
+        content.setTypeface(null, Typeface.ITALIC);
+        content.setCompoundDrawables(mDrawableDraft, null, null, null);
+    }
+
     private void showComplete(TextView content) {
         content.setTextColor(colorMessageComplete);
         content.setCompoundDrawables(null, null, null, null);
